The ratio dialog can only be confirmed by tapping its confirm button. Someone typing a ratio on the soft keyboard has to leave the keyboard to reach the button. Likewise, nothing moves them from the width field to the height field except tapping it. That is clumsy for a dialog that is essentially two number fields.

The keyboard's action key on the width field should move to the height field. The action key, or Enter, on the height field should confirm the ratio with the same outcome as the confirm button: valid values are reported and the dialog closes, and invalid values show the error text and keep the dialog open.

Today the only path to a confirmed ratio runs through onClick. When the clicked id is ResourceIds2.btn_confirm, it parses left and right with Float.parseFloat inside a try block, so an unparsable field leaves its value at 0. It then calls checkRatioValid, and only if that passes does it call listener.onRatioSet(x, y) and dismiss(). The fields themselves get only click listeners, which move the cursor to the end and show the keyboard. No editor-action listener is attached to either field, so whatever the keyboard's action key does is left to the layout's defaults. The dialog itself never reacts to it.

The need therefore comes from the structure of the code: the confirm logic lives inline in one branch of onClick and has no other entry point. To let the keyboard trigger it, I first move that block into its own private method, confirm(), and have the btn_confirm branch call it. The parse-then-validate-then-report sequence then exists once. The keyboard path and the button path cannot drift apart in how they treat bad input or the unchecked listener. The two explanatory comments about the zero fallback and the missing null check move along with the code, and they stay true.

For the keyboard side I make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener. The class already acts as the click listener for all four views, so handling editor actions in the same object keeps it consistent. I could use anonymous listeners per field instead, but that would spread the field-specific behaviour across onCreateView. One onEditorAction method that checks whether v is left or right reads more like the existing onClick, which switches on the view id. Adding an interface to the implements clause is compatible for any caller. Nothing that uses the dialog today has to change.

In onCreateView I set the IME options explicitly: IME_ACTION_NEXT on left and IME_ACTION_DONE on right. Then I register the fragment as the editor-action listener on both. Setting the options in code, rather than relying on the layout, makes the behaviour hold no matter what the inflated dialog_ratio layout declares. The action keys only appear for single-line input, and the fields are probably decimal number inputs, which are single-line. The cost is that these two calls override any imeOptions the layout might set. For a dialog that wants exactly this flow, I accept that.

The width field's handling is simple. On IME_ACTION_NEXT it requests focus on right, puts the cursor at the end of its text the same way the existing click handler does, and consumes the action. I do not call showSoftInput again there, because the keyboard is already up when the user presses its Next key.

The height field needs a little more care because of hardware keyboards. With the soft keyboard, Done arrives as actionId IME_ACTION_DONE and usually a null event. A hardware Enter can arrive as a KeyEvent with KEYCODE_ENTER, and the listener is called for both the down and the up event. I call confirm() on IME_ACTION_DONE or on the ACTION_DOWN of Enter. I still return true for the matching ACTION_UP so that half of the key press is consumed rather than passed on. Any other action returns false, leaving default handling intact. I check event for null before reading its key code, since soft-keyboard actions commonly pass none.

A few worked cases pin down the outcome. With width "1.5" and height "0.75", pressing Done on the height field today does nothing from the dialog's side, and the user must tap confirm. With the new handling, confirm() parses x = 1.5 and y = 0.75. Both lie within the inclusive bounds of checkRatioValid, so onRatioSet(1.5, 0.75) is called and the dialog dismisses. Dismissing hides the keyboard through the existing dismiss override. With width "1.5" and height "3", Done now runs the same check. Since y = 3 > 2.0, checkRatioValid makes ratioError visible and returns false, so the dialog stays open with the keyboard still up and the user can correct the height. With an empty width field, x stays 0 and the error shows. The height is never parsed, exactly as with the button.

Some edge cases stay the same on purpose. The listener is still called without a null check, so confirming a valid ratio by keyboard before setOnRatioSetListener is called fails the same way the button does today. I do not add a guard, because that would change existing behaviour that the comment documents. The error text also stays visible after it first appears, for both paths, as the checkRatioValid doc says.

The header comment at the top of the file describes how confirm works and how the keyboard is handled. I extend it with a sentence about the action keys, so it does not imply that the confirm button is the only trigger. New imports are needed for KeyEvent, EditorInfo and TextView. All three are standard Android framework classes, and I place them with the other android imports in their sorted positions.

A test should check several things. Done on the height field with a valid pair calls onRatioSet with the parsed floats and dismisses. Done with an out-of-range or unparsable value shows ratioError and leaves the dialog open. Next on the width field moves focus to the height field without confirming. A hardware Enter key press confirms once, not twice, across its down and up events. The confirm button should keep producing identical results for the same inputs, since it now goes through the shared method.

@@ -3,7 +3,9 @@
  * newInstance. Confirm parses both fields as floats. When both lie between 0.5 and 2.0, it passes
  * them to OnRatioSetListener and dismisses. Otherwise it shows the error text and keeps the dialog
  * open. The window sits centered vertically and 32 dp higher, opens the keyboard on the width
- * field 300 ms after creation, and hides it on dismiss.
+ * field 300 ms after creation, and hides it on dismiss. The keyboard's action key on the width
+ * field moves to the height field; the action key or Enter on the height field confirms exactly
+ * like the confirm button.
  */
 package editor.dialog;
 
@@ -11,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +36,8 @@
 import util.DensityUtils;
 import util.KeyboardUtils;
 
-public class RatioDialog extends BaseDialogFragment<BaseActivity> implements View.OnClickListener {
+public class RatioDialog extends BaseDialogFragment<BaseActivity>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private AppCompatTextView ratioError;
     private AppCompatEditText left;
@@ -85,22 +91,7 @@
         if (id == ResourceIds2.btn_cancel) {
             dismiss();
         } else if (id == ResourceIds2.btn_confirm) {
-            // A field that cannot be parsed leaves its value at 0, which fails the range check and
-            // shows the error. If the width fails, the height is not parsed.
-            float x = 0, y = 0;
-            try {
-                x = Float.parseFloat(left.getText().toString());
-                y = Float.parseFloat(right.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (checkRatioValid(x, y)) {
-                // No null check here, so setOnRatioSetListener must be called before a valid ratio
-                // is confirmed.
-                listener.onRatioSet(x, y);
-                dismiss();
-            }
-
+            confirm();
         } else if (id == ResourceIds2.edit_width) {
             left.setSelection(left.getText().length());
             KeyboardUtils.showSoftInput(left, activity);
@@ -108,6 +99,47 @@
             right.setSelection(right.getText().length());
             KeyboardUtils.showSoftInput(right, activity);
         }
+    }
+
+    /**
+     * Shared by the confirm button and the height field's action key.
+     */
+    private void confirm() {
+        // A field that cannot be parsed leaves its value at 0, which fails the range check and
+        // shows the error. If the width fails, the height is not parsed.
+        float x = 0, y = 0;
+        try {
+            x = Float.parseFloat(left.getText().toString());
+            y = Float.parseFloat(right.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (checkRatioValid(x, y)) {
+            // No null check here, so setOnRatioSetListener must be called before a valid ratio
+            // is confirmed.
+            listener.onRatioSet(x, y);
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == left && actionId == EditorInfo.IME_ACTION_NEXT) {
+            right.requestFocus();
+            right.setSelection(right.getText().length());
+            return true;
+        }
+        if (v == right) {
+            // A hardware Enter arrives as a down and an up event; confirm once, consume both.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirm();
+                return true;
+            }
+            return enterKey;
+        }
+        return false;
     }
 
     /**
@@ -138,6 +170,10 @@
         right = (AppCompatEditText) view.findViewById(ResourceIds2.edit_height);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        left.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        right.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        left.setOnEditorActionListener(this);
+        right.setOnEditorActionListener(this);
         ratioError = (AppCompatTextView) view.findViewById(ResourceIds2.text_ratio_error);
         left.setText(String.valueOf(entity.getWidth()));
         right.setText(String.valueOf(entity.getHeight()));
